On Android 5.0 and 5.1, screens whose theme is not translucent get a white status bar while the system still draws its icons in white, so the clock, battery and signal cannot be seen. The platform can only darken those icons from Android 6.0 on. On the two older versions the status bar should have a background that the light icons stand out against. Android 6.0 and later should keep the white bar with dark icons, and translucent themes and anything older than 5.0 should be left alone as they are now.

onCreate makes two separate decisions about the status bar. The first, for a theme that is not translucent on LOLLIPOP or later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to white. The second, for the same themes but only from M, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view so that the icons turn dark. Each check is right about when its own API exists, but the white background only makes sense when the dark icons come with it.

The gap is the pair of versions between the two checks, API 21 and 22. There the first condition holds and the second does not, so the bar turns white and nothing changes the icons. The platform draws them white on those versions and offers no public way to ask for anything else, so the user gets white on white. The existing comment even says that the dark icons are what keeps them visible on white.

Take a device on API 22 with a theme that does not define windowIsTranslucent. getBoolean(0, false) returns false, so translucent is false. Today 22 passes the LOLLIPOP check and statusBarColor becomes Color.WHITE, then 22 fails the M check and the light status bar flag is never set. With the fix the same screen gets Color.BLACK, and the white icons show on it. On API 23 with the same theme, both the present code and the new code end with Color.WHITE and the light flag set.

The simplest alternative is to raise the first check to M and paint nothing on API 21 and 22. That leaves the bar at whatever the theme supplies, which is probably dark in most cases but is not something this class can promise, since a game hosting these screens may bring a theme of its own. A theme with a pale status bar colour would bring the same problem back. Painting an explicit dark colour gives a known result, and it keeps the class doing what it does today on those versions, which is to choose the bar colour itself.

A softer grey would sit closer to the white look, but it has to be dark enough for white icons, and a light grey fails at that. Black has the strongest contrast and needs no tuning. I give it a named constant with a comment on why it is dark, because a bare Color.BLACK next to Color.WHITE invites someone to "fix" the inconsistency later.

I also want the background and the icon colour chosen in the same branch, since keeping them apart is what let them disagree. So onCreate only decides whether the theme is translucent, and a private helper does the painting. It returns early below LOLLIPOP, where statusBarColor is not available, adds the draws-backgrounds flag, and then picks either white with the light flag or the legacy colour. Being private, it adds nothing to what subclasses can call or override.

The other cases keep their outcome. A translucent theme never reaches the helper, so its window flags and colour are untouched. Below API 21 nothing is painted, as now. From M on, the light flag is still combined with the current systemUiVisibility using OR, so visibility flags set before that point survive. The window is now read once and the helper returns if it is null. In an activity's onCreate it should not be, so I expect no difference in practice.

Several screens extend this class, among them AccountNotifyActivity, H5PageActivity and RealNameAuthActivity, and on API 21 and 22 those with a theme that is not translucent will show a black bar where they had a white one. That is the one difference they should notice, and it is the intended one. A screen that sets its own status bar colour after super.onCreate still overrides this one; whether any does should be checked, but it needs no change here. The comments that promise a white bar without qualification also have to be reworded, as they would no longer be true on every version.

The program already has a Robolectric test that launches BaseActivity directly, so tests can follow that pattern with the SDK pinned. On 21 and 22, statusBarColor should be black and the light status bar flag absent. On 23, the colour should be white and the flag present, which guards the behaviour most devices see. A translucent theme on 22 is worth a case too: its status bar colour should be whatever the theme gave it, neither black nor white by our doing.

@@ -1,7 +1,8 @@
 /*
- * Base screen that applies the cutout mode and, for themes that are not translucent, paints a
- * white status bar with dark icons. As a CallSupervisor, it keeps every Retrofit Call passed to
- * superviseCall and cancels the ones still live in onDestroy.
+ * Base screen that applies the cutout mode and, for themes that are not translucent, paints the
+ * status bar so that its icons stay readable: white with dark icons from API 23, black behind the
+ * platform's light icons on API 21 and 22. As a CallSupervisor, it keeps every Retrofit Call
+ * passed to superviseCall and cancels the ones still live in onDestroy.
  */
 package com.ky.gamesdk.plugin.base.ui
 
@@ -15,6 +16,9 @@
 import com.ky.gamesdk.plugin.base.ktx.adaptiveCutoutMode
 import retrofit2.Call
 
+// API 21 and 22 always draw white status bar icons, so the bar behind them has to be dark.
+private const val LEGACY_STATUS_BAR_COLOR = Color.BLACK
+
 /**
  * 基础Activity，处理了全面屏适配的状态栏沉浸
  *
@@ -27,27 +31,14 @@
         super.onCreate(savedInstanceState)
         adaptiveCutoutMode()
         theme?.let {
-            // A theme that lacks windowIsTranslucent reads as false, so that screen gets the white
-            // status bar.
+            // A theme that lacks windowIsTranslucent reads as false, so that screen gets its status
+            // bar painted.
             val typedArray: TypedArray = it.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
             val translucent = typedArray.getBoolean(0, false)
             typedArray.recycle()
 
-            if (!translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window?.let {
-                    // statusBarColor takes effect only while the window draws the system bar
-                    // backgrounds, which needs API 21 or later.
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    it.statusBarColor = Color.WHITE
-                }
-            }
-
-            if (!translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val oldUIVisibility = window.decorView.systemUiVisibility
-                // The OR keeps the existing visibility flags; the light status bar flag (API 23
-                // and later) turns the icons dark so they stay visible on white.
-                val newUIVisibility = oldUIVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.decorView.systemUiVisibility = newUIVisibility
+            if (!translucent) {
+                paintStatusBar()
             }
         }
     }
@@ -71,4 +62,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Chooses the status bar background together with the icon colour, so that the bar is white
+     * only where the icons can be made dark.
+     */
+    private fun paintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val activityWindow = window ?: return
+        // statusBarColor takes effect only while the window draws the system bar backgrounds,
+        // which needs API 21 or later.
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activityWindow.statusBarColor = Color.WHITE
+            val oldUIVisibility = activityWindow.decorView.systemUiVisibility
+            // The OR keeps the existing visibility flags; the light status bar flag (API 23
+            // and later) turns the icons dark so they stay visible on white.
+            val newUIVisibility = oldUIVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activityWindow.decorView.systemUiVisibility = newUIVisibility
+        } else {
+            activityWindow.statusBarColor = LEGACY_STATUS_BAR_COLOR
+        }
+    }
 }
